When validating a booking returns 401, the user sees two dialogs in a row. First comes the token-expired notice, and then the generic "something went wrong" error on top of it. The user should see only the token-expired notice, because it is the real explanation.

Every other reply should behave as it does today: the same navigation, the same stored bookings, the same error text and the same logging.

The reply handling also tracks its result with two loose booleans, which makes it hard to see which reply leads where. It should be clear that each reply ends in exactly one result for the user.

The callback receives the validation reply and sorts it with two booleans, `success` and `usage`, plus an `errorMsg` string. Two branches set some of these, and a single block at the end turns them into one action. When `success` is true it builds an intent, either to the turnstile screen or to the main screen with the booking list. Otherwise it fills in a generic message, appends the code in debug mode, logs it and calls `showErrorDialog`.

The 401 branch breaks that single-step design. It builds and shows the token-expired `AlertDialog` right there, inside the branch. It leaves `success` false, so the end block then shows the generic error dialog as well. The comment on that branch even says so: the generic error dialog is also shown after this one. The user gets two dialogs for one event, and the second one ("lblGenericErrorSignup") hides the real reason. That is the defect.

The booleans are part of why this slipped in. `success` and `usage` can in principle take four combinations. Only three of them mean anything: not successful, successful with used date 0, and successful with another used date. There is no way to say "failed, but the failure is already handled". The obvious narrow fix would be a third boolean such as "token expired", checked before the error dialog. That adds another flag whose meaning depends on the other two.

I would rather replace the flags with one small private enum. It has four values: TURNSTILE, BOOKING_LIST, TOKEN_EXPIRED and FAILED. Each value maps to exactly one thing the user sees, and the variable starts at FAILED. That keeps today's rule that anything not explicitly handled ends in the error dialog. This covers three cases: a successful reply whose body has no booking list, a non-401 HTTP error, and a body with `isSuccess()` false.

In the success path, the booking is still swapped in by `AttractionMatchPredicate` kind 2. The list is still saved under "BOOKING" when it is not empty, and the session still gets the list. Instead of setting `success` and then conditionally `usage`, the path assigns `outcome` from the used date. Exactly 0L gives TURNSTILE and anything else gives BOOKING_LIST, which is the same test as before. `MainActivity.notifyBookingsUpdated` stays where it is. The end block then checks for TURNSTILE or BOOKING_LIST where it checked `success`, and for TURNSTILE where it checked `usage`. So the intents, the "attractionId" extra, the "main01" extra and the flags are built exactly as today.

For 401, the branch now only records TOKEN_EXPIRED. The dialog code moves into a private method, `showTokenExpiredDialog`, which uses the same Translator keys, the same builder and the same `CancelDialogListener`. The end block keeps its failure path for TOKEN_EXPIRED and FAILED alike. It fills in the generic message when `errorMsg` is empty, appends the code in debug mode and logs under "validateBooking". Only the dialog choice differs. The 401 logging therefore stays as it is now. On 401 `errorMsg` is always empty, so the generic text is logged, just as today.

I considered running the token dialog straight from a switch and skipping the logging for 401. That would silently drop a log line that currently exists, and the task asks for nothing of the sort. Keeping one failure path with a single branching point at the dialog is the smallest rewrite that makes the outcomes explicit.

One edge case needs care. The old token-dialog code sits in a try block that swallows any exception. Today, if translation or `show()` fails, the user still sees the generic error dialog afterwards, so it is never left with nothing. With the double dialog gone, a failure inside the token dialog would leave the user with no feedback at all. So the method returns whether the dialog was shown. The end block shows the error dialog when the outcome is not TOKEN_EXPIRED, or when the token dialog could not be shown. In the normal 401 case only one dialog appears, and in the broken case the old fallback message still appears.

Take the first example, a 401 reply with debug mode off. Under the present lines the token-expired dialog ("lblTitleTokenExpired" / "lblContentTokenExpired" with "btnOk") is shown. Then `errorMsg` becomes the "lblGenericErrorSignup" translation, which is logged and shown in a second dialog. Under the new lines the same generic text is logged and only the token-expired dialog appears. With debug mode on and code "A1", both versions log the generic text followed by " {A1} ". The new version still never shows that text to the user on 401, unless the token dialog fails.

Take the second example, a successful reply whose booking has used date 0. Today `success` and `usage` both become true and the turnstile intent starts with the attraction id of the activity's booking. Now `outcome` becomes TURNSTILE and the identical intent starts. With used date, say, 1700000000000L, today `usage` stays false and the main screen opens with "booking_list" and a cleared task. Now `outcome` is BOOKING_LIST, with the same result.

One ordering difference exists. For 401 the log line is now written before the token dialog is shown, where before it came after. The dialog is asynchronous UI either way, so nothing depends on that order.

Several comments have to be corrected because the change makes them false. These are the class header's description of the 401 behaviour, the comment on the locals, and the comment in the 401 branch, which must no longer claim the generic dialog follows. The turnstile comment still holds, since the intent building is untouched.

Nothing changes for callers. The constructor, the public fields `activity` and `code`, and `onFailure` all stay. `BookingActiveNfcActivity` creates the callback with `this` and the hex code, and that keeps working unchanged. The enum and the new method are private, and the stored "BOOKING" format and the extras read by other screens stay as they are.

A test should pin down three things for a 401 response: `showErrorDialog` is not called, a token-expired `AlertDialog` is shown, and `AppUtils.logError` still receives "validateBooking" with the generic text. If the Translator throws during the token dialog, `showErrorDialog` should be called once. For a successful reply it should check used date 0 against later dates for the chosen target activity. For an unsuccessful body with errors it should check that the joined translations reach `showErrorDialog` unchanged.

@@ -2,7 +2,8 @@
  * Handles the server reply to a booking validation started from the NFC booking screen. A
  * successful reply carrying a booking swaps that booking into the stored list, saves it under
  * "BOOKING", sets it in the session and then navigates to the turnstile screen or the booking
- * list. Any other reply ends in an error dialog, preceded on 401 by a token-expired dialog.
+ * list. A 401 reply shows only a token-expired dialog; any other reply ends in an error dialog.
+ * Every reply leads to exactly one of these outcomes.
  */
 package app.booking.listeners;
 
@@ -43,12 +44,26 @@
         this.code = code;
     }
 
+    /**
+     * What a reply leads to; each value stands for exactly one step the user sees.
+     */
+    private enum Outcome {
+        /** Booking stored and not used yet: the turnstile screen opens. */
+        TURNSTILE,
+        /** Booking stored with any other used date: the booking list opens. */
+        BOOKING_LIST,
+        /** Session token rejected: only the token-expired dialog is shown. */
+        TOKEN_EXPIRED,
+        /** Anything else: the error dialog is shown. */
+        FAILED
+    }
+
     @Override
     public void onResponse(retrofit2.Call<BookingResponseDto> call, retrofit2.Response<BookingResponseDto> apiResponse) {
 
-        // These locals record the outcome so the single UI step at the end covers every branch.
-        boolean success = false;
-        boolean usage = false;
+        // The outcome picks the single UI step at the end; anything not handled below stays a
+        // failure. errorMsg only feeds the error path.
+        Outcome outcome = Outcome.FAILED;
         String errorMsg = "";
 
         if (apiResponse.isSuccessful()) {
@@ -82,14 +97,10 @@
 
                     //Update the session
                     AppSession.instance.bookings = bookingList;
-                    success = true;
 
                     // Exactly 0 sends the user to the turnstile screen; any other used date
                     // returns to the booking list.
-                    if (responseBooking.getUsedDate() == 0L) {
-                        usage = true;
-
-                    }
+                    outcome = responseBooking.getUsedDate() == 0L ? Outcome.TURNSTILE : Outcome.BOOKING_LIST;
                     MainActivity.notifyBookingsUpdated(this.activity, true);
                 }
             } else {
@@ -98,29 +109,16 @@
                 errorMsg = body != null ? AppUtils.joinTranslations(this.activity, body.getErrors()) : "";
             }
         } else if (apiResponse.code() == 401) {
-            // success stays false on this path, so the generic error dialog is also shown after
-            // this one.
-            try {
-                Translator tr = new Translator(this.activity);
-                String title = tr.translate("dialog", "lblTitleTokenExpired");
-                String content = tr.translate("dialog", "lblContentTokenExpired");
-                String ok = tr.translate("dialog", "btnOk");
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                builder.setTitle(title);
-                builder.setMessage(content);
-                builder.setPositiveButton(ok, new CancelDialogListener());
-                builder.show();
-            } catch (Exception e) {
-            }
-
+            // The token-expired dialog takes the place of the error dialog; the generic error
+            // text is still logged below.
+            outcome = Outcome.TOKEN_EXPIRED;
         }
 
-        if (success) {
+        if (outcome == Outcome.TURNSTILE || outcome == Outcome.BOOKING_LIST) {
             Intent intent;
             // The turnstile screen stacks on top of this one; the booking-list path instead clears
             // the task.
-            if (usage) {
+            if (outcome == Outcome.TURNSTILE) {
                 intent = new Intent(BookingValidationCallback.this.activity, BookingTurnstileActivity.class);
                 intent.putExtra("attractionId", this.activity.booking.getAttractionId());
             } else {
@@ -142,10 +140,37 @@
 
             AppUtils.logError("validateBooking", errorMsg);
 
-            try {
-                this.activity.showErrorDialog(errorMsg);
-            } catch (Exception exception) {
+            // A 401 reply gets only the token-expired dialog; should that dialog fail, the error
+            // dialog still tells the user something went wrong.
+            if (outcome != Outcome.TOKEN_EXPIRED || !showTokenExpiredDialog()) {
+                try {
+                    this.activity.showErrorDialog(errorMsg);
+                } catch (Exception exception) {
+                }
             }
+        }
+    }
+
+    /**
+     * Tells the user that the session token was rejected.
+     *
+     * @return true when the dialog was shown, false when building or showing it failed
+     */
+    private boolean showTokenExpiredDialog() {
+        try {
+            Translator tr = new Translator(this.activity);
+            String title = tr.translate("dialog", "lblTitleTokenExpired");
+            String content = tr.translate("dialog", "lblContentTokenExpired");
+            String ok = tr.translate("dialog", "btnOk");
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+            builder.setTitle(title);
+            builder.setMessage(content);
+            builder.setPositiveButton(ok, new CancelDialogListener());
+            builder.show();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
